When one of the four property lists in the splitter memory is filled through its setter, the memory keeps using the caller's own collection. Properties added later turn up in that collection, a read-only one makes the next add fail, and a list brings in duplicates that the memory otherwise never holds. Setting a list should leave the caller's collection untouched by the memory and later changes to it unseen, with each property held once in the order given. Setting null should still leave the list unset, and an empty collection an empty list.

The splitter memory promises something simple for each of its four groups: an insertion-ordered set that does not exist until it is needed. The header says each collection is created as a LinkedHashSet, and the comment after the R0 setter explains why, namely that order is kept and a property already present by equals is dropped. The setters are the one way round that promise. Each is a bare assignment of the argument to the field, so whatever type the caller passes becomes the memory's storage.

The existing comments admit this rather than prevent it. The field comment says a field may be null, a LinkedHashSet, or whatever collection a setter last stored, and the R0 setter's comment says later add calls write into the caller's collection. So one object has two owners. The caller has no reason to expect its argument to grow, and the memory has no control over what happens to its contents after the call.

Take a caller with an ArrayList holding a, b, a, where the two a entries are equal R0 properties. Under the present lines, setR0Properties stores that list, and getR0Properties returns the same object with three entries. A following addR0Property with c appends to it, so the caller's own list now reads a, b, a, c. Had the same properties gone in through the add methods on a fresh memory, the result would have been a, b, c.

With the new lines the same call first drops the current set and then adds the list's elements to a fresh one. The memory holds a, b, and after the add it holds a, b, c. The caller's list still reads a, b, a. If the caller then empties its list, the memory keeps its three entries, whereas today it would lose everything, because the field and the caller's variable refer to one object.

The second example is a read-only argument, say Collections.unmodifiableList around a single property a. Today the setter accepts it without complaint, and the failure comes later, when an add of b reaches the wrapper and throws UnsupportedOperationException, well away from the call that caused it. With the copy, the wrapper is only read. The memory holds a after the setter and a, b after the add, and no exception arises at either point.

Duplicates matter beyond tidiness. The tree builder asks the has method for each group and then loops over what the getter returns, so a doubled entry would be visited twice there. The splitter itself fills its memory one property at a time through the add methods, so that path is not affected today. The setters are public, though, and anything that uses them should get the same kind of contents as the splitter produces.

I build each setter from operations the class already has: clear the list, then hand the argument to the matching bulk add if it is not null. The alternative is to construct a LinkedHashSet from the argument directly in each setter. That works too, but it puts a second place of creation beside each init method. Going through the add keeps one spot that decides what kind of collection a group uses, and it makes setting mean exactly clearing followed by adding.

Another way would be to leave the setters alone and have the add methods copy whenever they find something other than a LinkedHashSet. I reject that. It would leave the caller's later changes showing through until the first add, would keep duplicates in a list that is only set and read, and would still write into the argument when the caller happens to pass a LinkedHashSet of its own. The sharing starts in the setter, so it should end there.

Null needs care, because the memory treats a null field as a list that was never filled. Today setR0Properties with null simply leaves the field null, and that has to remain so. The setter therefore clears first and only adds when the argument is not null. An empty argument is different: today the getter then returns an empty collection rather than null, and going through the bulk add still gives an empty set, so that distinction survives as well.

There is one awkward input: passing the memory's own set back, as in setR0Properties(getR0Properties()). If clearing emptied the set, this would wipe the data before it could be copied. But clearR0Properties only sets the field to null, so the argument still refers to the intact old set, and its elements go into the new one. Since the setter now depends on this, I want the comment on the clear method to say so, or someone may later change it to empty the set.

I also narrow the four fields from Collection to LinkedHashSet. Once the setters copy, nothing should store any other type, and the declaration can state that instead of a comment. An attempt to assign a plain Collection to a field would then fail to compile, which guards against the same shortcut coming back. The public signatures keep Collection, so code that passes or receives one is not affected by the narrower field type.

The getters still return the live set. Someone who fetches it can change the memory through it, and I leave that alone on purpose. Returning a copy or a read-only view would alter what readers get, and it is a separate question from whether the memory may take over a collection it was merely given. What does change for a caller of a setter is that the getter no longer returns the very object passed in, and that repeated entries collapse into one.

The comments need to follow. The header should say that a setter copies, the field comment loses its third case, and the R0 setter's description turns round completely. The clear method's comment currently justifies itself by a collection handed over through the setter, which stops being the reason; what it now protects is a set fetched earlier. The R1, R2 and R3 setters have the same assignment, so all four groups must change together, otherwise the remark that they follow the R0 pattern becomes untrue.

A test should set a list containing a repeated property, add another, and check both the memory's contents in order and that the original list is unchanged. It should then alter the original and confirm the memory does not follow. A read-only argument followed by an add, null, an empty collection, and the memory's own set passed back complete the cases. I would run them for each of the four groups, because the setters are written out separately and a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the splitter's output as four separate collections of R0, R1, R2 and R3 properties. Each
  * collection stays null until first needed, is then created as a LinkedHashSet, and is set back to
- * null by its clear method, so the "has" checks treat null and empty alike. addAll merges another
- * memory list by list, and the clearSub and isEmptySub hooks let the AbstractMemory base clear and
- * test all four lists together.
+ * null by its clear method, so the "has" checks treat null and empty alike. The memory always owns
+ * its four sets: a setter copies the properties it is given and never keeps the caller's
+ * collection. addAll merges another memory list by list, and the clearSub and isEmptySub hooks let
+ * the AbstractMemory base clear and test all four lists together.
  */
 package de.normebex.jmes.mech.objects.Property.Util.Splitter;
 
@@ -25,18 +26,25 @@
 @XmlTransient
 public class PropertiesSplitterMemory extends AbstractMemory<PropertiesSplitterMemory> {
 	/**
-	 * Each of the four fields is null, a LinkedHashSet built by its init method, or whatever
-	 * collection a setter last stored.
+	 * Each of the four fields is either null or a LinkedHashSet built by its init method. The
+	 * fields are declared with that type so that no foreign collection can be stored in them.
 	 */
-	private Collection<R0Property<? extends AbstractR0PropertyModel>> r0Properties;
-	private Collection<R1Property<? extends AbstractR1PropertyModel>> r1Properties;
-	private Collection<R2Property<? extends AbstractR2PropertyModel>> r2Properties;
-	private Collection<R3Property<? extends AbstractR3PropertyModel>> r3Properties;
+	private LinkedHashSet<R0Property<? extends AbstractR0PropertyModel>> r0Properties;
+	private LinkedHashSet<R1Property<? extends AbstractR1PropertyModel>> r1Properties;
+	private LinkedHashSet<R2Property<? extends AbstractR2PropertyModel>> r2Properties;
+	private LinkedHashSet<R3Property<? extends AbstractR3PropertyModel>> r3Properties;
 	
 	/**
-	 * Stores the caller's collection itself, so later add calls write into that collection.
+	 * Replaces the list by a copy of the given properties, in their iteration order and without
+	 * duplicates. The caller's collection is only read: later add calls do not write into it, and
+	 * later changes to it do not show up here. Null leaves the list unset, while an empty
+	 * collection gives an empty list.
 	 */
-	public void setR0Properties(Collection<R0Property<? extends AbstractR0PropertyModel>> v) { this.r0Properties = v; }
+	public void setR0Properties(Collection<R0Property<? extends AbstractR0PropertyModel>> v) {
+		this.clearR0Properties();
+		
+		if (v != null) this.addR0Properties(v);
+	}
 	
 	/**
 	 * A LinkedHashSet keeps the order in which properties are added and drops a property already
@@ -72,15 +80,21 @@
 	public Collection<R0Property<? extends AbstractR0PropertyModel>> getR0Properties() { return this.r0Properties; }
 	
 	/**
-	 * Sets the field to null rather than emptying the set, so a collection handed over by
-	 * setR0Properties keeps its contents.
+	 * Sets the field to null rather than emptying the set, so a set fetched earlier through
+	 * getR0Properties keeps its contents. setR0Properties relies on this when it is given the
+	 * memory's own set back.
 	 */
 	public void clearR0Properties() { this.r0Properties = null; }
 		
 	/**
-	 * The R1, R2 and R3 groups below follow the same lazy-set pattern as the R0 group.
+	 * The R1, R2 and R3 groups below follow the same lazy-set pattern as the R0 group, and their
+	 * setters copy in the same way.
 	 */
-	public void setR1Properties(Collection<R1Property<? extends AbstractR1PropertyModel>> v) { this.r1Properties = v; }
+	public void setR1Properties(Collection<R1Property<? extends AbstractR1PropertyModel>> v) {
+		this.clearR1Properties();
+		
+		if (v != null) this.addR1Properties(v);
+	}
 	
 	private void initR1Properties() { this.r1Properties = new LinkedHashSet<R1Property<? extends AbstractR1PropertyModel>>(); }
 	
@@ -102,7 +116,14 @@
 	
 	public void clearR1Properties() { this.r1Properties = null; }
 		
-	public void setR2Properties(Collection<R2Property<? extends AbstractR2PropertyModel>> v) { this.r2Properties = v; }
+	/**
+	 * Copies the given properties, as setR0Properties does; null leaves the list unset.
+	 */
+	public void setR2Properties(Collection<R2Property<? extends AbstractR2PropertyModel>> v) {
+		this.clearR2Properties();
+		
+		if (v != null) this.addR2Properties(v);
+	}
 	
 	private void initR2Properties() { this.r2Properties = new LinkedHashSet<R2Property<? extends AbstractR2PropertyModel>>(); }
 	
@@ -124,7 +145,14 @@
 	
 	public void clearR2Properties() { this.r2Properties = null; }
 
-	public void setR3Properties(Collection<R3Property<? extends AbstractR3PropertyModel>> v) { this.r3Properties = v; }
+	/**
+	 * Copies the given properties, as setR0Properties does; null leaves the list unset.
+	 */
+	public void setR3Properties(Collection<R3Property<? extends AbstractR3PropertyModel>> v) {
+		this.clearR3Properties();
+		
+		if (v != null) this.addR3Properties(v);
+	}
 	
 	private void initR3Properties() { this.r3Properties = new LinkedHashSet<R3Property<? extends AbstractR3PropertyModel>>(); }
 
